Ranking the sentences of a long document does much more arithmetic than the result needs. Every pair of sentences is compared twice, the length of each vector is worked out again in every comparison, and picking the sentences nearest the centroid repeats the same comparisons all through the sort. The cost grows with the square of the sentence count, so long inputs pay most. Scoring and centroid ranking should do each piece of this work once. Scores, ordering, tie-breaking and the failure on vectors of different sizes must stay exactly as they are, so existing summaries do not change.

The heavy part of scores is building the transition matrix. For each i it fills a row by calling cosine for every other j, so both (i, j) and (j, i) are computed although cosine is symmetric. Inside cosine, one loop accumulates the dot product and also na and nb, the squared lengths of both vectors. Those two sums depend on one vector each, yet they are recomputed for every partner. With 200 sentences that is 39,800 calls and 79,600 length sums, where 19,900 dot products and 200 lengths carry the same information.

The sort in medoids has a related problem. Its comparator's selector calls cosine against the centroid, and compareByDescending evaluates that selector for both sides of every comparison. A vector that takes part in several comparisons therefore has the same similarity computed several times, with the centroid's length recomputed each time as well. The summarizer asks medoids for as many indices as there are sentences, so this is a full ranking of the document and not a small pick from it.

I want identical output, not merely close output. A last-digit difference in a score can flip a tie, and ties are resolved by index, so a rounding change could alter which sentences appear in a summary. That rules out scaling every vector to unit length first and using plain dot products: it divides before summing and rounds differently. Instead I keep the formula as it is, dot over the product of two square roots, and only take the square roots once per vector. The operands are the same doubles, so the quotient is the same double.

For the matrix I allocate zeroed rows, visit only j greater than i, and write each clamped similarity into both rows. The diagonal is never written, so the self-edge remains zero. I considered storing only half of the matrix, but it stops being symmetric once each row is divided by its own sum, so the full square is still needed. Normalising in place does avoid the second array that each row allocates today. The row sum still runs over the same values in the same order, and a row with nothing positive still becomes uniform at 1.0 / n.

The power iteration has a layout problem too. For each j it walks m[i][j] over all i, which touches a different row array on every step, and it allocates a fresh result array per iteration. I turn the loops around: each sentence i adds its mass along its own row into next. For any fixed j the contributions still arrive in order of i, starting from 0.0, so the floating-point sum is unchanged. Two buffers then swap roles, which means next has to be cleared at the start of every step. The array returned at the end is local to the call, so the reuse cannot leak between callers.

A small example shows the numbers. Take the vectors (1, 0), (1, 1) and (0, 1) with damping 0.85 and one iteration. The similarities are about 0.7071 for the first and second, the same for the second and third, and 0 for the first and third. Present code reaches them with six cosine calls; the new code uses three, plus three length computations. Both give the rows (0, 1, 0), (0.5, 0, 0.5) and (0, 1, 0). With a teleport of 0.05, both give scores of about 0.1917, 0.6167 and 0.1917.

The same three vectors in medoids have a centroid of about (0.667, 0.667). The similarities to it are about 0.7071, 1 and 0.7071, so the order is 1, 0, 2, with the tie going to the lower index. Computing the three similarities into an array before sorting gives the comparator the same values to compare, and the thenBy clause is untouched. The only new cost is one similarity for a lone vector, which today is never compared with anything; that is harmless.

Vectors of different sizes need care. Today cosine loops over the indices of a, so a longer first argument runs off the end of b. Because scores tries both orders, a mismatched pair always fails in one of them. Visiting each pair once would let a shorter first vector pass silently with a meaningless similarity. I therefore run the dot product up to the larger of the two sizes, which makes the index failure happen in either order.

Zero vectors must keep their similarity of 0 to everything. The check moves from squared lengths to lengths, which is equivalent, since a square root is zero only for zero. I leave it after the dot product so that an empty vector paired with a non-empty one still fails on its index instead of being scored as a zero vector. For (1, 0) and (0, 0), both rows have no positive similarity, both become uniform, and the scores are 0.5 each before and after.

Tests should pin the three-vector example for scores and medoids, preferably comparing exactly against a straightforward reference version of the old formula on a larger random set. They should also cover zero iterations, which must return the uniform start, and both odd and even iteration counts, since the buffers swap. A zero vector, a pair with negative similarity, and mismatched sizes in both orders complete the set. The signatures of scores and medoids do not move, so the summarizer needs no change.

@@ -22,26 +22,43 @@
 
         // Row-stochastic transition matrix over centrality-only edges: the self-edge is zeroed so
         // rows normalise over *other* sentences, and negative cosine similarity is clamped to no edge.
-        val m = Array(n) { i ->
-            val row = DoubleArray(n) { j ->
-                if (i == j) 0.0 else cosine(vectors[i], vectors[j]).coerceAtLeast(0.0)
+        // Cosine is symmetric, so each pair is compared once and written to both of its rows.
+        val norms = DoubleArray(n) { norm(vectors[it]) }
+        val m = Array(n) { DoubleArray(n) }
+        for (i in 0 until n) {
+            for (j in i + 1 until n) {
+                val similarity = cosine(vectors[i], vectors[j], norms[i], norms[j]).coerceAtLeast(0.0)
+                m[i][j] = similarity
+                m[j][i] = similarity
             }
+        }
+        for (row in m) {
             val sum = row.sum()
             // A row with no positive similarity becomes uniform, so each row still sums to 1 and
             // total score stays 1.
-            if (sum > 0) DoubleArray(n) { row[it] / sum } else DoubleArray(n) { 1.0 / n }
+            if (sum > 0) {
+                for (j in 0 until n) row[j] /= sum
+            } else {
+                row.fill(1.0 / n)
+            }
         }
         var scores = DoubleArray(n) { 1.0 / n }
         // For example, damping 0.85 and n = 4 give a teleport of 0.0375 per sentence every step.
         val teleport = (1 - damping) / n
+        // Two buffers trade places each step, so no step allocates.
+        var next = DoubleArray(n)
         repeat(iterations) {
-            val next = DoubleArray(n) { j ->
-                var acc = 0.0
-                // Column j collects the mass that flows into sentence j from every sentence i.
-                for (i in 0 until n) acc += m[i][j] * scores[i]
-                teleport + damping * acc
+            next.fill(0.0)
+            // Sentence i hands out its mass along its own row, so each row is read front to back.
+            for (i in 0 until n) {
+                val row = m[i]
+                val mass = scores[i]
+                for (j in 0 until n) next[j] += row[j] * mass
             }
+            for (j in 0 until n) next[j] = teleport + damping * next[j]
+            val previous = scores
             scores = next
+            next = previous
         }
         return scores
     }
@@ -53,8 +70,13 @@
         val centroid = FloatArray(dim)
         for (v in vectors) for (d in 0 until dim) centroid[d] += v[d]
         for (d in 0 until dim) centroid[d] /= vectors.size
+        // Computed before the sort, since the comparator reads each value many times.
+        val centroidNorm = norm(centroid)
+        val closeness = DoubleArray(vectors.size) { i ->
+            cosine(vectors[i], centroid, norm(vectors[i]), centroidNorm)
+        }
         return vectors.indices
-            .sortedWith(compareByDescending<Int> { cosine(vectors[it], centroid) }.thenBy { it })
+            .sortedWith(compareByDescending<Int> { closeness[it] }.thenBy { it })
             .take(count)
     }
 
@@ -76,17 +98,19 @@
         return chosen.sorted()
     }
 
-    private fun cosine(a: FloatArray, b: FloatArray): Double {
+    /** Cosine of [a] and [b], given their lengths as computed by [norm]. */
+    private fun cosine(a: FloatArray, b: FloatArray, normA: Double, normB: Double): Double {
         var dot = 0.0
-        var na = 0.0
-        var nb = 0.0
-        for (i in a.indices) {
-            dot += a[i].toDouble() * b[i]
-            na += a[i].toDouble() * a[i]
-            nb += b[i].toDouble() * b[i]
-        }
+        // Runs to the larger size, so vectors of different sizes fail in either argument order.
+        for (i in 0 until maxOf(a.size, b.size)) dot += a[i].toDouble() * b[i]
         // A zero vector has similarity 0 to everything, which avoids dividing by zero.
-        if (na == 0.0 || nb == 0.0) return 0.0
-        return dot / (sqrt(na) * sqrt(nb))
+        if (normA == 0.0 || normB == 0.0) return 0.0
+        return dot / (normA * normB)
+    }
+
+    private fun norm(v: FloatArray): Double {
+        var sum = 0.0
+        for (x in v) sum += x.toDouble() * x
+        return sqrt(sum)
     }
 }
